The clock checks here only compare the time on entry with readings taken an instant later. They say nothing about a moment the caller noted earlier, even though the class hands out Dates for exactly such moments. Please let callers have the usual three messages for their own Dates: reportTimeSince(Date) should judge the present clock against an earlier moment, and logTimeOrderBetween(Date, Date) should judge a second moment against a first. This makes a clock set back during longer work noticeable. Existing methods must keep behaving as they do, and the comments should describe the additions.

Both reportTimeCheck and logTimeOrder start the same way: they store System.currentTimeMillis() in a local called start, then immediately ask whether a fresh reading is below it. If so, they print "Time travelling, woo hoo!". The file's opening comment sums up the whole family as comparing successive readings and printing one of three messages. The reference point is therefore always the moment of entry, and neither method has a parameter through which a caller could offer a different one.

That makes the check very narrow. Only a clock change that falls between two neighbouring statements can set off the first message, while a clock set back during a minute of real work goes unnoticed. Yet getNow already returns a Date that a caller can keep for as long as it likes. The two halves simply don't meet: there is a way to capture a moment and a way to judge the clock, but no way to judge the clock against the captured moment.

I want two entry points. reportTimeSince takes the earlier Date and compares the current clock with it, which is the everyday case. logTimeOrderBetween takes two Dates and never consults the clock, which serves a caller who has captured both ends already. The second also gives the comparison a form whose output depends on nothing but its arguments. I put each beside the existing check it most resembles and use the same brace layout and message texts, so the printed vocabulary stays the same.

Take a Date holding 10000 and a clock that has since been set back to 4000. Today a call to reportTimeCheck stores 4000, reads 4000 again if no millisecond has passed, and the travelling test is false; the 10000 never enters into it. With reportTimeSince, start is 10000 and now is 4000, so the travelling message appears. For logTimeOrderBetween, 5000 followed by 3000 gives the travelling message, 3000 followed by 5000 gives "Ok, time still moving forward", and 5000 twice gives "Time stood still!".

In reportTimeSince I read the clock once into a local instead of calling it inside each condition. Were it read per condition, a tick between the two tests could let the equality test see a different value from the one the first test saw. With a single reading, all three outcomes describe the same pair of numbers. I leave reportTimeCheck and logTimeOrder as they stand, because altering how often they read the clock would shift which message they print in borderline cases, and nobody needs that for this feature.

The obvious alternative is to have one method call the other, or to move the comparison into a shared helper. The opening comment, however, states outright that no method reads or writes a field or calls another method of the class, and it draws the independence of the methods from that. A seven-line comparison is a small price for keeping that statement true, so each new method carries its own. The alternative of giving the existing methods a parameter is worse still, since it would break any caller that invokes them without arguments.

A few edges deserve a word. A Date that lies in the future prints the travelling message, which is correct, since the clock is behind the supplied moment. Comparing through getTime() means only the millisecond value counts, and the caller's Date is never modified. A null argument fails with a NullPointerException at getTime(), before anything is printed; I state in the comments that null is not accepted instead of inventing a fourth message. The opening comment also needs to mention the two methods, and getNow deserves a short description pointing at them, because its result is the natural argument.

A test should capture standard output and pin the three logTimeOrderBetween cases above, including the swapped pair, as these are fully deterministic. For reportTimeSince, a Date at 0 should print the forward message and one an hour ahead of the present should print the travelling message, on any sensibly set clock. Equality there depends on timing, so I would leave it to the two-Date method. It is also worth asserting that the Dates passed in still hold the same time afterwards.

@@ -3,9 +3,10 @@
  * standard output, instance methods that return a new java.util.Date for the current moment,
  * methods that count a loop variable from 0 to 9 with an empty body, methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, and methods that compare successive
- * readings of System.currentTimeMillis and print one of three messages. No method reads or writes
- * a field or calls another method of the class, so they share no state and can be called in any
- * order and any number of times.
+ * readings of System.currentTimeMillis and print one of three messages. reportTimeSince and
+ * logTimeOrderBetween print the same messages for moments the caller passes in as Dates. No method
+ * reads or writes a field or calls another method of the class, so they share no state and can be
+ * called in any order and any number of times.
  */
 package com.bririvik.credit.module.filler;
 
@@ -300,6 +301,24 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints one of the same three messages as reportTimeCheck, but measured from a moment the
+     * caller supplies, such as an earlier result of getNow. A Date in the future counts as time
+     * travelling; earlier must not be null and is not modified.
+     */
+    public void reportTimeSince(Date earlier) {
+        // The clock is read once, so every condition below judges the same pair of values.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeCheck() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -325,6 +344,10 @@
         return new java.util.Date();
     }
 
+    /**
+     * The result can be kept and passed to reportTimeSince later, or paired with another Date in
+     * logTimeOrderBetween.
+     */
     public java.util.Date getNow() {
         // The local only names the new Date before it is returned; the caller gets that same
         // object.
@@ -432,6 +455,23 @@
         return date;
     }
 
+    /**
+     * Prints one of the same three messages as logTimeOrder for two moments the caller supplies,
+     * without reading the clock, so the output depends only on the arguments. Neither Date may be
+     * null, and neither is modified.
+     */
+    public void logTimeOrderBetween(Date first, Date second) {
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
